The code screen is careless about what it sends for verification. Any six-character clipboard text is filled in and submitted, and this repeats on every resume, overwriting whatever the user has typed. A copied SMS that contains the code is ignored. Next sends partial codes, and a second attempt can start while one is running.

Only six-digit codes should be sent, one attempt at a time, and Next should explain an incomplete code. Clipboard text should be considered once, a copied verification message should work, and a filled code should be correctable with backspace. Login and registration must otherwise behave as they do now.

There are three ways for a code to reach the server: the sixth character typed, the Next button, and the clipboard on resume. Each has its own idea of what a code is. The watcher checks for a length of 6, the button checks only that the field is not empty, and the clipboard path checks for a length of 6 and then relies on the watcher. None of them looks at whether the characters are digits. None knows whether a previous attempt is still running either.

The clipboard path is the worst of the three, because it acts without the user asking. fillCodeFromClipboard runs from onResume, so it runs each time the user comes back to the screen. If the clipboard holds "abcdef", the present condition code.length == 6 is true, setText puts the letters in the field, and the watcher sends them. Under the new lines "abcdef" is not six digits and does not contain 验证码, so findCode returns null and the field is left alone.

Repetition makes this worse even for a real code. Suppose the clipboard holds "482913", the server rejects it, and the user switches to the messages app to read the right code. On return the same text is filled in and sent again, and anything typed in the meantime is lost. I remember the last clipboard text that was examined and skip it when it is unchanged. The memory belongs to the activity instance, so a freshly opened screen still looks at the clipboard once, as it does today.

The same path also misses the most natural case, which is copying the whole message. For "您的验证码是482913，5分钟内有效" the length is not 6, so nothing happens at present. With the new lines the text contains 验证码 and exactly one group of six digits, so "482913" is filled in and the watcher submits it. The pattern refuses digits on either side of the group, which keeps it from cutting six digits out of a phone number or an order number.

I considered accepting a six-digit group from any text, but that would be too eager. A copied postal address can contain a six-digit postcode, and sending it would waste an attempt that the user never made. Requiring 验证码 in longer texts avoids that. If such a text holds two different six-digit groups, singleOrNull gives null and the user types the code, which is better than guessing. A message in another language is not recognised, just as it is not recognised now.

For completeness I want one definition, used by both the watcher and the button. isCompleteCode matches the whole string against the same pattern that searches a message, so the two cannot drift apart. I write [0-9] instead of \d because Android's regex engine may also accept digits from other scripts for \d, and those are unlikely to be what the server expects. LengthFilter stays, because the watcher indexes codeViews by character position and must never see a seventh character.

The Next button then gets a second check. Today a field holding "12" is not empty, so "12" goes straight to verifySmsCode and costs a request that cannot succeed. With the new check the user sees 请输入6位数字验证码 and no request is made. The empty field keeps its own toast, 请输入验证码. The same check covers "12a456", which the watcher used to send by itself and now leaves in the field until it is corrected.

Overlapping attempts need state, because nothing in verifySmsCode stops a second call. Two quick taps on Next, or a resume while a request is pending, can each start another verification. If the first one has already consumed the code, the second probably fails and shows an error in the middle of a successful login. A submitting flag at the top of verifySmsCode covers all three entry points at once, whereas disabling the button would cover only one. It sits before reportLoginClick, so an ignored attempt is not logged as a login click.

The harder question is when to release the flag. Releasing it as soon as verification finishes would reopen the gap, because the token still has to be exchanged through loginByTicket. I therefore release it only where an attempt ends without a login: when the verification response is null, when verification fails, and when the ticket login fails. After a successful ticket login it stays set, since fetchProfile probably leads to the screen being finished. I still have to check that the profile callback always arrives, and that every failed request ends in onError.

I prefer onError to onFinally for the release. In the verification step onFinally probably runs after success as well, and the order between it and onSuccess is decided by the callback base class. Clearing the flag there could undo it just as the ticket login begins. Tying the release to the failing outcomes does not depend on that order.

This makes the duplication between registerByCode and loginByCode matter. Both call loginByTicket with the token, write the same preference, run fetchProfile and reportLoginSuccess, and show the same error toast. Each would need the same release, and forgetting it in one would leave new users, for example, with a dead Next button after a failure. I keep loginByCode for both paths and drop registerByCode. The "login" or "register" type still goes to the verification call, so the server sees the same distinction.

Two smaller details belong to the clipboard path. setText leaves the cursor at the start of the field, so backspace does nothing after a filled code is rejected; moving the selection to the end fixes that. While an attempt is running, the clipboard is not examined or recorded. The digits being verified therefore stay in place, and a newly copied code is still picked up on a later resume.

Some limits are acceptable. If the user copies exactly the same text twice, the second copy is not filled in, but typing still works. If the field is changed to another complete code during a running attempt, that code is not sent automatically afterwards, and one tap on Next sends it. After a connection failure the digits also remain, so Next retries them. PhoneLoginActivity2 opens this screen through start with the phone number and the login flag, and that call needs no change.

Tests should pin down the text rules first: "482913" and " 482913 " give the code, the full message above gives "482913", and "abcdef", an eleven-digit number, an address with a postcode and a message with two different codes give nothing. On the screen itself, I would check that two resumes with the same clipboard cause one verification and that "12" with Next causes none. A second tap during verification or the ticket login should be ignored, and a new attempt should be possible after either of them fails. Both values of userExist should reach loginByTicket with the returned token.

@@ -2,9 +2,9 @@
  * Runs the second step of phone sign-in: the user enters a six-digit SMS code, the server checks
  * it, and the token it returns is exchanged for a login before the profile is reloaded and the
  * home screen opens. The launch extras set phoneNumber and userExist before initViews runs.
- * userExist then chooses "login" or "register" for the server calls and picks which follow-up
- * method runs. The EditText holds the typed characters, and PinTextWatcher copies them into six
- * TextViews and submits when the sixth arrives. ResendCountDownTimer keeps the resend link
+ * userExist then chooses "login" or "register" for the server calls. The EditText holds the typed
+ * characters, and PinTextWatcher copies them into six TextViews and submits once they are six
+ * digits. Only one attempt runs at a time. ResendCountDownTimer keeps the resend link
  * disabled for sixty seconds after launch and after each successful resend.
  */
 package com.pelrofen.zdao.account.activity
@@ -54,10 +54,24 @@
     private lateinit var tvReSend: TextView
     private lateinit var editText: EditText
     /**
-     * True sends "login" to verifySmsCode and sendSmsCode and routes success to loginByCode. False
-     * sends "register" and routes to registerByCode.
+     * True sends "login" to verifySmsCode and sendSmsCode, and false sends "register". Both
+     * continue with loginByCode once the code is verified.
      */
     private var userExist = false // 用于登录和注册的标识
+    /**
+     * True from the moment a code is sent until that attempt fails. It stays true after a
+     * successful ticket login, because the screen is then about to finish.
+     */
+    private var submitting = false
+    /**
+     * The clipboard text that fillCodeFromClipboard examined last, so that returning to the screen
+     * does not submit the same text again.
+     */
+    private var lastClipboardText: String? = null
+    /**
+     * Six digits that are not part of a longer run of digits such as a phone number.
+     */
+    private val codePattern = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
     /**
      * The list order is the digit order: index 0 shows the first character, up to index 5.
      * PinTextWatcher indexes into it by character position.
@@ -108,19 +122,23 @@
         editText.addTextChangedListener(textWatcher)
         editText.setFocusableInTouchMode(true)
         // Capping the input at six characters keeps PinTextWatcher's index inside the six
-        // codeViews. It also lets a length of 6 mean the code is complete.
+        // codeViews. Whether the characters form a code is decided by isCompleteCode.
         editText.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(6)))
         // The keyboard opens one second after setup. The countdown below starts on the next UI
         // pass without sending a code itself.
         tvReSend.postDelayed(Runnable { KeyboardUtil.showKeyboard(editText) }, 1000)
         tvReSend.post(Runnable { countDownTimer.start() })
         initToolbar()
-        // This only rejects an empty field. A partial code such as "12" is still sent to the
-        // server.
+        // An empty field and an incomplete code such as "12" each get their own toast, and neither
+        // is sent to the server.
         findViewById<View>(R.id.btn_next)!!.setOnClickListener {
             val code = editText.getText().toString()
             if (code.isEmpty()) {
                 CommonUtil.showToast("请输入验证码")
+                return@setOnClickListener
+            }
+            if (!isCompleteCode(code)) {
+                CommonUtil.showToast("请输入6位数字验证码")
                 return@setOnClickListener
             }
             verifySmsCode(phoneNumber, code, userExist)
@@ -157,17 +175,45 @@
     override fun onResume() {
         super.onResume()
         LogAgent.pageView("step_2")
-        // This runs on every resume. Any six-character clipboard text, not only digits, is placed
-        // in the field, and the watcher then submits it automatically.
+        // This runs on every resume, but each clipboard text is only considered once. A code found
+        // in it is placed in the field, and the watcher then submits it automatically.
         fillCodeFromClipboard()
     }
 
     private fun fillCodeFromClipboard() {
-        val code = ClipboardUtil.getText()
-        if (code != null && code.length == 6) {
-            editText.setText(code)
-        }
-    }
+        // The digits being verified stay on screen. The clipboard text is not recorded here, so a
+        // later resume can still pick it up.
+        if (submitting) {
+            return
+        }
+        val text = ClipboardUtil.getText()?.toString()
+        if (text == null || text == lastClipboardText) {
+            return
+        }
+        lastClipboardText = text
+        val code = findCode(text) ?: return
+        editText.setText(code)
+        // setText leaves the cursor at the start, where backspace could not correct the code.
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Accepts a bare six-digit code, or a longer text that mentions 验证码 and holds exactly one
+     * distinct six-digit number. Other texts, such as an address with a postcode, give null.
+     */
+    private fun findCode(text: String): String? {
+        val trimmed = text.trim()
+        if (isCompleteCode(trimmed)) {
+            return trimmed
+        }
+        if (!trimmed.contains("验证码")) {
+            return null
+        }
+        return codePattern.findAll(trimmed).map { it.value }.distinct().singleOrNull()
+    }
+
+    private fun isCompleteCode(code: String): Boolean
+        = codePattern.matches(code)
 
     private inner class PinTextWatcher : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
@@ -186,9 +232,10 @@
                 codeViews[i].text = c.toString()
                 i++
             }
-            // submit automatically once all six digits are entered
-            if (editText.text.length == 6) {
-                val code = editText.text.toString()
+            // Submit automatically once all six digits are entered. Six characters that are not
+            // all digits stay in the field for the user to correct.
+            val code = editText.text.toString()
+            if (isCompleteCode(code)) {
                 verifySmsCode(phoneNumber, code, userExist)
             }
         }
@@ -223,9 +270,14 @@
 
     /**
      * At both call sites isLast is userExist. A successful response with null data ends the flow
-     * silently, with no toast or navigation.
+     * silently, with no toast or navigation. A call made while another attempt is running is
+     * ignored and not logged.
      */
     private fun verifySmsCode(phoneNumber: String, code: String, isLast: Boolean) {
+        if (submitting) {
+            return
+        }
+        submitting = true
         reportLoginClick()
         val type = if (isLast) "login" else "register"
         // showLoading in onStart and hideLoading in onFinally bracket the request, so the spinner
@@ -234,13 +286,11 @@
             override fun onSuccess(verifySmsData: VerifySmsData?) {
                 super.onSuccess(verifySmsData)
                 if (verifySmsData == null) {
+                    submitting = false
                     return
                 }
-                if (isLast) {
-                    loginByCode(phoneNumber, verifySmsData.token)
-                } else {
-                    registerByCode(phoneNumber, verifySmsData.token)
-                }
+                // The attempt goes on with the ticket login, so submitting stays true here.
+                loginByCode(phoneNumber, verifySmsData.token)
             }
 
             override fun onStart() {
@@ -255,6 +305,7 @@
 
             override fun onError(error: ErrorData<*>?) {
                 super.onError(error)
+                submitting = false
                 // Every verification failure shows the same wrong-code toast, whatever error the
                 // server returned.
                 CommonUtil.showToast("验证码错误")
@@ -290,39 +341,11 @@
     }
 
     /**
-     * The body is identical to loginByCode: the same loginByTicket call, preference write,
-     * follow-ups and error toast. Only the method name chosen in verifySmsCode differs.
-     */
-    private fun registerByCode(phoneNumber: String, token: String) {
-        AccountManager.getInstance().loginByTicket(token, object : AccountManager.RequestCallback<LoginData>() {
-            override fun onSuccess(loginData: LoginData?) {
-                super.onSuccess(loginData)
-                // The KEY_CHECKED_USER_POLICY flag is stored as true under this phone number once
-                // the ticket login succeeds.
-                AppPreferences.saveBooleanWithKey(phoneNumber, "KEY_CHECKED_USER_POLICY", true, true)
-                // fetchProfile returns at once and navigates later. Because of that,
-                // reportLoginSuccess is logged before the profile reload completes.
-                fetchProfile()
-                reportLoginSuccess()
-            }
-
-            override fun onStart() {
-                super.onStart()
-                showLoading()
-            }
-
-            override fun onFinally() {
-                super.onFinally()
-                hideLoading()
-            }
-
-            override fun onError(error: ErrorData<*>?) {
-                super.onError(error)
-                CommonUtil.showToast("服务器访问失败，请检查验证码或重试")
-            }
-        })
-    }
-
+     * Exchanges the token for a login, for existing and new users alike. Once the ticket login
+     * succeeds, the KEY_CHECKED_USER_POLICY flag is stored as true under this phone number.
+     * fetchProfile returns at once and navigates later, so reportLoginSuccess is logged before the
+     * profile reload completes.
+     */
     private fun loginByCode(phoneNumber: String, token: String) {
         AccountManager.getInstance().loginByTicket(token, object : AccountManager.RequestCallback<LoginData>() {
             override fun onSuccess(loginData: LoginData?) {
@@ -344,6 +367,7 @@
 
             override fun onError(error: ErrorData<*>?) {
                 super.onError(error)
+                submitting = false
                 CommonUtil.showToast("服务器访问失败，请检查验证码或重试")
             }
         })
